The numbered print methods in LogPrinterD can only write their fixed line to standard output, one line per call. To get that line into a file or buffer, a caller has to swap System.out for the whole process, and several lines need several calls. Please let callers write the same line a chosen number of times to a stream they supply, leaving System.out untouched. Zero lines is fine; a negative number or a missing stream should be refused before anything is written. Callers should also learn whether the stream has failed. Existing methods must behave as now.

The class offers forty-two static methods that, by its own header, each write one fixed string and a line separator to standard output and read no argument. printLine01, printLine15 and printLine42 show the shape: a String[] parameter that nobody looks at and a single System.out.println of "Bcvuho76943". The destination and the number of lines are therefore both fixed. The only lever a caller has is which method to call, and that choice makes no difference to the output.

The comment in printLine01 already describes the one way to redirect the line: System.setOut. That works, but it changes the stream for every thread and every library in the process, and the caller must remember to restore the old stream even when something throws in between. For someone who only wants this text in a buffer or a file, that is a large side effect for a small request. The comment in printLine15 describes the other half of the problem, that ten lines take ten calls.

I want one additional static method, printLines, taking a PrintStream and a count. PrintStream is the type System.out already has, so passing System.out is a valid use, and println brings the same line separator handling as the existing methods. An OutputStream or Writer parameter would force me to choose an encoding or a separator and to decide what to do with IOException, all of which PrintStream settles in the way this class already relies on.

The tempting alternative is to give meaning to the String[] args that every numbered method accepts, for example by reading a count from it. I reject that because the comments promise the argument is ignored and that null is harmless. A caller forwarding its own command line today gets exactly one line, and it has to stay that way. A String[] could not carry a stream anyway. Calling the numbered methods in a loop does not help either, since they are tied to System.out.

Concretely, take a ByteArrayOutputStream wrapped in a PrintStream, on a platform whose separator is a single newline. Today, getting three lines into it means calling System.setOut with that stream, calling printLine42 or any sibling three times, and setting the old stream back. The buffer then holds 36 bytes, three times the eleven characters plus the newline. With printLines(stream, 3) the buffer holds the same 36 bytes, System.out is never replaced, and the call returns true.

For the edges of count, zero is a reasonable request and writes no line. A negative count is almost certainly a miscalculation in the caller, and a plain loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message: a count of -1 gives "count must not be negative: -1". The stream is checked first with Objects.requireNonNull. Without that check, a null stream would still fail once a line is printed or the error state is read, but only after the count had been looked at, and without saying which argument is wrong. Both checks come before the loop, so a refused call writes nothing.

Once the destination can be a file or a socket, failed writes matter more than they do on a console. PrintStream does not throw IOException from println; it only records that something went wrong. A void method would leave that easy to miss, so I return the negation of checkError. The flag belongs to the stream and not to my call, so an error from earlier use also gives false, and the Javadoc has to say so. checkError flushes too, which means buffered text is pushed out before the result is given. I do not close the stream, because the caller owns it and may want to write more.

I make no promise about other threads. Each line goes out through its own println, so text from another thread using the same stream can land between two of the lines. Assembling everything into one string first would reduce that, but it costs memory in proportion to the count, and nothing in this class asks for a contiguous block. A sentence in the Javadoc is enough.

Several comments need care. The header describes the class as only the forty-two methods, so it has to tell those apart from the new one. The remark in printLine42 calls it the final method and says nothing enumerates the methods; that should now speak of the numbered ones, and it stays true because printLines holds the literal itself and calls none of them. The comments in printLine01 and printLine15 are natural places to point readers to the new method.

A test should pin down that printLines with a count of 3 yields the same bytes as three calls to a numbered method under a swapped System.out, since the literal is repeated and could drift. It should also cover zero, a negative count and a null stream, check that System.out receives nothing when another stream is passed, and confirm a false result for a stream over an OutputStream whose write throws IOException.

@@ -1,13 +1,23 @@
 /*
- * Provides forty-two static methods that each write the same fixed string, plus a line separator,
- * to standard output. They read no argument, touch no field and call nothing but println, so there
- * is no data path between them and no required order. The class needs no instance to be used,
- * though the default public constructor still allows one.
+ * Provides forty-two static methods, printLine01 to printLine42, that each write the same fixed
+ * string, plus a line separator, to standard output. They read no argument, touch no field and
+ * call nothing but println, so there is no data path between them and no required order.
+ *
+ * One further static method, printLines, writes that same line a requested number of times to a
+ * stream the caller supplies and reports whether that stream is free of errors. It calls none of
+ * the forty-two and never replaces System.out.
+ *
+ * The class needs no instance to be used, though the default public constructor still allows one.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 /**
  * 控制台输出字符串 D
+ * <p>
+ * 也可通过 printLines 将同一字符串多次写入指定的输出流
  */
 public class LogPrinterD {
 
@@ -18,7 +28,8 @@
      */
     public static void printLine01(String[] args) {
         // Output goes to whatever stream System.out currently refers to; if System.setOut has
-        // replaced it, the line lands there instead.
+        // replaced it, the line lands there instead. To reach another stream without replacing
+        // System.out for the whole process, use printLines.
         System.out.println("Bcvuho76943");
     }
 
@@ -76,7 +87,8 @@
 
     public static void printLine15(String[] args) {
         // Behaves exactly like printLine01: the argument is ignored and one line is printed per
-        // call, so ten calls give ten identical lines.
+        // call, so ten calls give ten identical lines. printLines(System.out, 10) gives the same
+        // ten lines in one call.
         System.out.println("Bcvuho76943");
     }
 
@@ -187,8 +199,33 @@
     }
 
     public static void printLine42(String[] args) {
-        // This is the final method of the set. Nothing here counts or enumerates the methods, so
-        // adding or removing one changes no other behaviour in this class.
-        System.out.println("Bcvuho76943");
+        // This is the final numbered method. Nothing here counts or enumerates the numbered
+        // methods, and printLines does not call them, so adding or removing one changes no other
+        // behaviour in this class.
+        System.out.println("Bcvuho76943");
+    }
+
+    /**
+     * Writes the line printed by the numbered methods to the given stream, count times over. Each
+     * line is a separate println, so output from other threads using the same stream may fall
+     * between two of them.
+     *
+     * @param out   stream to write to; it is flushed at the end but not closed
+     * @param count number of lines to write; zero writes none
+     * @return true if out reports no error, false if it does, even one from before this call
+     * @throws NullPointerException     if out is null
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        Objects.requireNonNull(out, "out");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Bcvuho76943");
+        }
+        // println never throws IOException; PrintStream only records the failure. checkError
+        // flushes the stream and then tells whether one has been recorded.
+        return !out.checkError();
     }
 }
